RectView rebuilds its whole gradient inside onDraw, every time it draws: it copies the colour table, walks the segments, fills a list, mirrors it for repeats, creates a new GradientDrawable and installs it as the background. Installing a background invalidates the view, so a visible bar in gradient mode probably keeps asking to be redrawn and repeats all of this every frame. That wastes CPU and allocations in the pattern screens. The gradient should be built again only after a setter changes something it depends on, and every bar must look exactly as it does today.

Today onDraw checks useSolidColor. When it is false, onDraw calls drawSweep on every pass. drawSweep fills a fresh 25-entry sweepColors array, in reverse order for counter-clockwise. It then builds an ArrayList of boxed colours, mirrors that list repeatCount − 1 times, copies it into an int array through ColorUtil.withFixedSaturation, and ends with setBackground(new GradientDrawable(...)). The comment above that call says it runs on every draw. Changing the background invalidates the view. The next frame draws again, installs another new drawable, and invalidates again. Nothing in these lines ever breaks that cycle. A static bar in a settings list therefore keeps rebuilding and redrawing itself, even though its inputs change only when one of the setters runs.

The inputs to drawSweep are startColor, endColor, clockWise, orientation and repeatCount, plus the static SWEEP_COLORS table. The two ColorUtil calls are probably pure functions of their argument. drawSweep does not read isEnabled, so, unlike drawSolid, the gradient does not depend on the enabled state. Each of these inputs is written only in a setter, and every setter already calls invalidate(). That makes a staleness flag the natural fix. I add a boolean sweepDirty that starts true. setColorRange, setClockWise, setOrientation, setRepeatCount and setColor all set it to true. onDraw calls drawSweep only when useSolidColor is false and the flag is set, and clears the flag first. The redraw that setBackground triggers then finds the flag clear and does nothing beyond super.onDraw. The installed background keeps painting the gradient, as it already does.

The code suggests another option: call drawSweep directly from each setter. I reject it because the callers configure a bar through a run of setters, such as setClockWise, then setColorRange, setOrientation and setRepeatCount. That would build and discard the gradient three times before the final one. It would also build gradients for views that are never drawn. The flag defers the work to the first draw after the last change, which is also when it happens today. I also keep drawSweep as a method without a canvas argument and keep its body's logic, so the colour walk stays untouched.

Within drawSweep, the per-rebuild copy of the table is also pointless. The clockwise copy is SWEEP_COLORS itself, and the counter-clockwise copy is the same reversal every time. I keep a static REVERSED_SWEEP_COLORS, filled once in a static block with SWEEP_COLORS[length - 1 - index]. drawSweep then just chooses between the two arrays. Both are private and only read, so sharing them is safe. The comment about counter-clockwise reversing the table stays true, and the one about setting the background on every draw gets corrected.

Some edge cases. A view that is never configured starts with the flag true, so its first draw still builds the start = end = 0 gradient, as it does now. setColor also marks the gradient stale because it rewrites startColor and endColor. In solid mode that has no visible effect: onDraw takes the drawSolid branch, and whatever background was installed earlier stays in place, exactly as today. The only way back to gradient mode is setColorRange, which marks the gradient stale anyway. Toggling enabled still redraws the solid rect with the right alpha, because drawSolid runs on every pass as before.

Take clockwise from 20 to 50 with repeatCount 1. Today every frame yields the colour list start, SWEEP_COLORS[2], end, and a new drawable. With the change the first draw after setColorRange yields the same three colours and one drawable, and later frames reuse it. Next take counter-clockwise, where the old loop gave sweepColors[0] = SWEEP_COLORS[24] = 0xFFFF3D33 and sweepColors[1] = SWEEP_COLORS[23], the blend of 0xFFFFE600 and 0xFFFF3D33. REVERSED_SWEEP_COLORS holds the same values at the same indices, so the walk adds identical entries.

Only the setters change, and only inside their bodies. Their names, signatures and invalidate() calls stay the same, so callers that use setClockWise, setColorRange, setOrientation, setRepeatCount and setColor need no change.

A test should check that two consecutive draws in gradient mode install the background drawable only once. It should check that any one setter followed by a draw installs a new one. It should also compare the colour arrays for a few clockwise and counter-clockwise ranges, including the wrapped cases such as 180 to 10 and 100 to 0, against the arrays the current code produces.

@@ -68,6 +68,16 @@
      * 20 percent of 255, rounded to 51, used for the solid color when the view is disabled.
      */
     private static final int DISABLED_ALPHA = Math.round(0.2f * 255);
+    /**
+     * SWEEP_COLORS in reverse order, used by drawSweep for the counter-clockwise walk.
+     */
+    private static final int[] REVERSED_SWEEP_COLORS = new int[SWEEP_COLORS.length];
+
+    static {
+        for (int index = 0; index < SWEEP_COLORS.length; ++index) {
+            REVERSED_SWEEP_COLORS[index] = SWEEP_COLORS[SWEEP_COLORS.length - 1 - index];
+        }
+    }
 
     private final Paint paint;
     private int startColor;
@@ -76,6 +86,8 @@
     private int repeatCount = 1;
     private ViewOrientation orientation = ViewOrientation.HORIZONTAL;
     private boolean useSolidColor = false;
+    // Set by every setter; onDraw rebuilds the gradient background only while this is true.
+    private boolean sweepDirty = true;
 
     public RectView(Context context) {
         super(context);
@@ -146,11 +158,7 @@
                         GradientDrawable.Orientation.LEFT_RIGHT;
 
         // Counter-clockwise reverses the table so that index i walks the colors backwards.
-        final int[] sweepColors = new int[SWEEP_COLORS.length];
-        for (int index = 0; index < SWEEP_COLORS.length; ++index) {
-            sweepColors[index] =
-                    SWEEP_COLORS[clockWise ? index : (SWEEP_COLORS.length - 1 - index)];
-        }
+        final int[] sweepColors = clockWise ? SWEEP_COLORS : REVERSED_SWEEP_COLORS;
         // 192段階の値を区間ごとに分割
         final int segmentAngle = 192 / SEGMENT_COUNT;
 
@@ -232,8 +240,8 @@
             sweepGradientColors[i] = ColorUtil.withFixedSaturation(colors.get(i));
         }
 
-        // The gradient is set as the background drawable on every draw rather than painted onto
-        // the canvas.
+        // The gradient is set as the background drawable rather than painted onto the canvas;
+        // onDraw calls this only after a setter has changed what the gradient depends on.
         this.setBackground(new GradientDrawable(orientation, sweepGradientColors));
     }
 
@@ -245,6 +253,7 @@
         startColor = startValue;
         endColor = endValue;
         useSolidColor = false;
+        sweepDirty = true;
 
         invalidate();
     }
@@ -254,13 +263,17 @@
         super.onDraw(canvas);
         if (useSolidColor) {
             drawSolid(canvas);
-        } else {
+        } else if (sweepDirty) {
+            // setBackground invalidates the view, so the flag is cleared first and the redraw
+            // that follows keeps the installed gradient instead of building it again.
+            sweepDirty = false;
             drawSweep();
         }
     }
 
     public void setClockWise(boolean clockWise) {
         this.clockWise = clockWise;
+        sweepDirty = true;
 
         invalidate();
     }
@@ -272,18 +285,21 @@
         startColor = value;
         endColor = value;
         useSolidColor = true;
+        sweepDirty = true;
 
         invalidate();
     }
 
     public void setOrientation(ViewOrientation orientation) {
         this.orientation = orientation;
+        sweepDirty = true;
 
         invalidate();
     }
 
     public void setRepeatCount(int count) {
         repeatCount = count;
+        sweepDirty = true;
 
         invalidate();
     }
